On the label screen the only way to take a label back is to tap the chosen-labels line, which throws away every chosen label at once. A seller who picks one usual label too many, or types one by mistake, has to clear everything and pick the rest again. Tapping a usual label that is already chosen does nothing, and the usual-labels list does not show which of them are chosen. Sellers should be able to drop a single label: a chosen usual label should show as chosen and a second tap should take it out, and there should be a quick way to take back the most recent label. Tapping the chosen line should still clear them all.

Today mLabels only grows through addLabel, which is reached from two places: the add button, with the trimmed text from mEtLabel, and the click listener that convert sets on each row of the usual-labels list. addLabel ignores blank text and anything mLabels already contains. The only shrinking is the click listener on mTvSelected, which calls mLabels.clear() and then showSelected(). Its own comment says so: it is the only removal there is, and every chosen label goes at once.

That leaves a gap for anyone who picks the wrong label. Say the caller passes in ["new", "sale"] and the presenter loads the usual labels ["sale", "gift"]. mTvSelected reads new、sale. Tapping "sale" in the list calls addLabel("sale"), the contains check fails, and nothing happens, so the text stays new、sale. The rows also give no hint that "sale" is already chosen, because they use android.R.layout.simple_list_item_1 and convert only sets the text. To get rid of "sale" the seller taps mTvSelected, loses "new" too, and has to type it again.

I want a tap on a usual label to toggle it: add it when it is not chosen, remove it when it is. Each row should also show whether it is chosen. The platform already has a row for this. android.R.layout.simple_list_item_multiple_choice is a CheckedTextView whose id is android.R.id.text1, the same id convert already passes to holder.setText. So the call that sets the text keeps working, and the row root, holder.itemView, can be cast to CheckedTextView and given setChecked(mLabels.contains(item)). This probably depends on QuickRecyclerAdapter inflating the given layout as the item root. The existing code already relies on that when it sets the click listener on holder.itemView. The only new import is android.widget.CheckedTextView.

For a typed label that is not among the usual labels, a toggle in the list does not help. For that case I add a long press on mTvSelected that takes back the most recently chosen label, mLabels.get(mLabels.size() - 1). Because mLabels is an ArrayList that addLabel only appends to, the last element really is the newest choice. With labels passed in and nothing chosen yet, it is the last label the caller passed. The long-click listener returns true, so the press is consumed and the plain click that clears everything does not also fire. When the list is empty the long press does nothing and still returns true.

I also thought about making the add button toggle, so that typing an already chosen label removes it. I keep the button as add-only. A seller who retypes a label they already have almost certainly wants it kept, and silently dropping it would be surprising. The existing comment there, that the box is cleared even when the text is already chosen and so not added, stays true. Another option is a second list of chosen labels with a remove control on each row. That needs a new view in the layout, and this change stays inside the activity. Clear-all stays on the plain tap, as the task asks, and its comment changes from "the only removal there is" to a description that mentions the long press.

Removal gets a single way out, removeLabel, to mirror addLabel as the single way in. It calls mLabels.remove(label). ArrayList.remove(Object) compares with equals, the same as contains in addLabel. It calls showSelected only when something was removed and returns whether it did. The row click then calls a small toggleLabel that tries removeLabel first and falls back to addLabel. The blank and duplicate rules stay in one place. A usual label from the presenter is never blank in practice, and even if it were, addLabel would still skip it.

The checks must follow every change to mLabels, not just taps on rows. If the seller types "gift" and presses the add button, the "gift" row should become checked. If they tap mTvSelected, every row should become unchecked. Every change already ends in showSelected, so that is the one place to refresh. I add mAdapter.notifyDataSetChanged() after the text is set. QuickRecyclerAdapter is probably a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so that method is there. The usual list is short, so rebinding all of it is cheap and simpler than tracking positions.

getExtras also calls showSelected, and the existing comment there says mTvSelected must already be assigned. mTvSelected and mAdapter are both assigned in assignViews, mAdapter a few lines after mTvSelected. So if that comment holds, mAdapter is ready too. Calling notifyDataSetChanged on an adapter with no items yet is harmless. convert now reads mLabels. Rows are bound only after showLabels hands over the presenter's list, and the presenter is only asked in doAction. So mLabels is probably set by then, as the field comment already expects getExtras to run before the screen takes input.

With the example above, under the new code the "sale" row is checked and "gift" is not. Tapping "sale" removes it: mTvSelected reads new and "sale" is unchecked. Tapping "gift" adds it: new、gift with "gift" checked. A long press on mTvSelected then removes "gift" and leaves new. A second long press leaves the text empty, since TextUtils.join over an empty list gives an empty string. A third long press changes nothing. Under the present code the same taps would add only "gift", and the long press would clear everything, as a plain tap does.

The result goes back exactly as before. The toolbar listener still returns mLabels under KEY_LABELS, and start keeps its signature. The caller that copies the product's labels into a new ArrayList and reads them back with the same key keeps working. The caller could already get back a list shorter than what it passed in without being empty, after a clear and new picks. The list handed in through the bundle is changed in place by remove, as it already was by add and clear, and the caller passes a copy anyway.

The file header and the class comment both describe removal as clearing everything, so both get reworded to mention the toggle and the long press along with clear-all.

A test should pin down a few things. Tapping a chosen usual label removes it and unchecks its row. Tapping it again adds it back at the end, so it moves to the end of the joined text. A typed label that matches a usual label checks that row. A long press removes only the last label and does not clear the rest, and it does nothing on an empty list. A plain tap still clears everything and unchecks every row. The returned KEY_LABELS list should match what mTvSelected shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen labels in mLabels, which starts from the list passed in, grows through the text
- * box or taps on the usual labels the presenter loads, and is sent back as the result. addLabel is
- * the single way in and skips blanks and repeats; showSelected redraws the joined list after every
- * change.
+ * box or taps on the usual labels the presenter loads, shrinks through a second tap on a chosen usual
+ * label, a long press on the joined list or a tap that clears it, and is sent back as the result.
+ * addLabel is the single way in and skips blanks and repeats; removeLabel is the single way out of
+ * one label; showSelected redraws the joined list and the checks after every change.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * A product's labels: typed ones or picked from the seller's usual labels; tapping the chosen
- * labels clears them; the toolbar item returns them.
+ * A product's labels: typed ones or picked from the seller's usual labels, where a chosen usual
+ * label shows checked and a second tap takes it out; long-pressing the chosen labels takes back the
+ * last one, tapping them clears them all; the toolbar item returns them.
  */
 public class AddLabelActivity extends BaseActivity<AddLabelPresenter> implements AddLabelContract.View {
     /**
@@ -68,15 +71,17 @@
         mTvSelected = findViewById(R.id.tv_add_label_selected);
         RecyclerView recyclerView = findViewById(R.id.rv_add_label);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each usual label is a one-line row from the platform layout; tapping it adds that label.
-        mAdapter = new QuickRecyclerAdapter<String>(this, android.R.layout.simple_list_item_1) {
+        // Each usual label is a checkable one-line row from the platform layout; it shows checked
+        // while chosen, and tapping it adds the label or, when already chosen, takes it out.
+        mAdapter = new QuickRecyclerAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) {
             @Override
             protected void convert(BaseViewHolder holder, final String item, int position) {
                 holder.setText(android.R.id.text1, item);
+                ((CheckedTextView) holder.itemView).setChecked(mLabels.contains(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addLabel(item);
+                        toggleLabel(item);
                     }
                 });
             }
@@ -95,10 +100,21 @@
                 mEtLabel.setText("");
             }
         });
+        mTvSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes back only the most recently chosen label; the press is consumed so the
+                // clear-all click below does not follow it.
+                if (!mLabels.isEmpty()) {
+                    removeLabel(mLabels.get(mLabels.size() - 1));
+                }
+                return true;
+            }
+        });
         mTvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only removal there is: every chosen label goes at once.
+                // Every chosen label goes at once; a long press takes back only the last one.
                 mLabels.clear();
                 showSelected();
             }
@@ -122,9 +138,27 @@
         }
     }
 
+    private boolean removeLabel(String label) {
+        // remove compares with equals, like contains in addLabel; nothing is redrawn when the
+        // label was not chosen.
+        if (mLabels.remove(label)) {
+            showSelected();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleLabel(String label) {
+        if (!removeLabel(label)) {
+            addLabel(label);
+        }
+    }
+
     private void showSelected() {
         // Labels are joined with 、, so a and b show as a、b, and an empty list shows nothing.
         mTvSelected.setText(TextUtils.join("、", mLabels));
+        // The usual labels are rebound so their checks follow every change, typed or tapped.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
